Rendering a grid gets more expensive than it needs to be as the number of cells grows. Every titled cell, head or body, puts its title through six separate regular-expression replacements, even when the title contains no entity at all. Every cell also works out the template directory a second time, just after its parameters have been evaluated. On a grid with many rows this fixed cost is paid again and again. Please make drawing a column cell cheaper. The markup, the title text and the choice of templates must stay exactly as they are today.

The work that matters here is whatever happens once per cell. Both the head path and the body path call evaluateParams, build a Template and merge it, so anything wasteful in that sequence is multiplied by rows times columns. The tag creates its own Column, and in a grid body that probably happens again for each row, so remembering a result in an instance field would save little. The gain has to come from making a single evaluation cheap.

The clearest waste is in the title handling. The evaluated title goes through six chained replaceAll calls, one each for the greater-than, less-than, dot, two parenthesis and colon entities. String.replaceAll compiles its pattern on every call and then scans the whole string. A grid of fifty rows with eight titled columns has four hundred body cells, which means 2400 pattern compilations for one page, although none of the six patterns uses any regular-expression feature.

The usual title makes this look worse still. For a plain title such as "Name" the present lines compile six patterns, scan the text six times and end up with "Name" again. The common case is therefore no cheaper than the rare one in which something is actually decoded. A title without an ampersand should cost one indexOf and nothing more.

The second waste is the template directory. Both render methods call getTemplateDir right after evaluateParams. In the framework that getter consults the value stack when no directory has been given explicitly, and UIBean's evaluateParams has already called it and stored the answer under the templateDir parameter. Asking again repeats an expression lookup for each cell and gets the same answer, because nothing that happens between the two calls changes the directory.

For the title I could keep the chain and hold six precompiled Pattern objects in static fields. That removes the compilation but still leaves six scans and six matchers per cell, for what are only fixed strings. Switching to String.replace would read well, but on older runtimes it goes through a Pattern as well, and it still makes six passes. A single walk from one ampersand to the next does less work on any runtime, and the code stays short.

Going from six ordered replacements to one pass is only safe if the order never mattered, so I check that first. Each entity begins with an ampersand, ends with a semicolon and has no other ampersand inside, so two matches can never overlap. The characters produced are >, <, ., (, ) and :, and none of them occurs in any of the entities. One replacement therefore cannot complete or create another entity, and a single left-to-right pass gives the same text as the chain.

Take "a&gt;b&#46;", which is eleven characters long. The present lines turn it into "a>b&#46;" in the first replacement and "a>b." in the third, and the other four find nothing. In the new pass the first ampersand is at index 1 and matches the first entity, so "a" and ">" are written and copying resumes at index 5. The next ampersand is at index 6 and matches the dot entity, so "b" and "." follow. The result is "a>b." again.

An ampersand that starts none of the six has to be left alone. "R&D" reaches the lookup at index 1, gets -1, moves on to look for another ampersand and finds none. No builder has been created by then, so the string that came in is handed back. The same goes for "&amp;gt;": its only ampersand does not begin one of the listed entities, so it stays as it is, just as the chain leaves it. For "&&gt;" the first ampersand is passed over, the second is decoded, and the result is "&>" in both versions.

A title expression that evaluates to null deserves a look, because it is easy to change by accident. Today replaceAll is called on the null and throws, and the render methods catch the exception and log it, so that cell's template is not merged. The new decoder calls indexOf on the same value first and throws the same kind of exception at the same stage. Whether such a cell ought to be drawn without a title is a separate question, and I do not want to settle it inside a performance change.

For the template directory I read the stored parameter and fall back to getTemplateDir when it is absent. The fallback keeps the helper correct should a framework version not publish that parameter, at the price of the lookup we make today. The helper only makes sense after evaluateParams, and both render methods already have that order, so I write the condition into its comment. I do not keep the Template itself in a static field: the directory can differ between requests, and the object is small beside the lookup that precedes it.

I leave the other expression attributes alone. Skipping some of them for body cells is tempting, but the templates may well use any of them, and a missing parameter would show up as changed markup. For the same reason the signatures of renderHead and start stay as they are; the tag passes the page writer to renderHead and needs nothing new from it. The entity table sits in two parallel static arrays near the top of the class, which avoids allocating anything for it per cell.

A test should pin down the decoded text rather than any timing. It should cover each of the six entities alone, several in one title, one at the very start and one at the very end, a plain title, a lone ampersand, an unlisted entity and two ampersands in a row, each with the value the chained replacements give. For the directory, one head cell and one body cell rendered with an explicit template directory, and again with the default, should resolve to the same lego/grid templates as they do now.

@@ -24,6 +24,18 @@
 @StrutsTag(name = "column", tldTagClass = "com.hs.lego.tags.tag.ColumnTag", description = "Column")
 public class Column extends UIBean {
 	private static Log log = LogFactory.getLog(Column.class);
+	/**
+	 * The entities that are turned back into characters in a title. Each one starts with the only
+	 * ampersand it contains, and none of the characters in TITLE_CHARS occurs in an entity, so a
+	 * single pass over the title is enough.
+	 */
+	private static final String[] TITLE_ENTITIES = {
+		"&gt;", "&lt;", "&#46;", "&#40;", "&#41;", "&#58;"
+	};
+	/** The character for the entity at the same index of TITLE_ENTITIES. */
+	private static final char[] TITLE_CHARS = {
+		'>', '<', '.', '(', ')', ':'
+	};
 	private String sortField,width, hidden,sortForm,needAuth;
 	/**
 	 * Null until the first permission check; afterwards holds whether the column must be left out,
@@ -42,12 +54,24 @@
         	// Parameters are evaluated on each call, so the head cell reflects the current value
         	// stack.
         	this.evaluateParams();
-        	tp = new Template(this.getTemplateDir(), "lego/grid", "grid-head-td");
+        	tp = this.gridTemplate("grid-head-td");
         	super.mergeTemplate(writer, tp);
         }catch(Exception e){
         	log.error("renderHead error:",e);
         }
 	}
+	/**
+	 * Builds the lego/grid template with the given name. To be called after evaluateParams, which
+	 * has already worked out the template directory and stored it as the templateDir parameter;
+	 * reading it from there saves every cell a second lookup on the value stack.
+	 */
+	private Template gridTemplate(String name) {
+		String dir = (String)this.getParameters().get("templateDir");
+		if(dir==null){
+			dir = this.getTemplateDir();
+		}
+		return new Template(dir, "lego/grid", name);
+	}
 	public Column(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
 		super(stack, request, response);
@@ -83,14 +107,7 @@
 		}
 		// Turns a few HTML entities back into their characters, e.g. "a&gt;b&#46;" becomes "a>b.".
 		if(title!=null){
-			String temp = findString(this.title);
-			temp = temp.replaceAll("&gt;", ">").
-					replaceAll("&lt;", "<").
-					replaceAll("&#46;", ".").
-					replaceAll("&#40;", "(").
-					replaceAll("&#41;", ")").
-					replaceAll("&#58;", ":");
-			this.addParameter("title", temp);
+			this.addParameter("title", decodeTitle(findString(this.title)));
 		}
 		
 	}
@@ -103,7 +120,7 @@
 		Template tp   = null;
         try{
         	this.evaluateParams();
-        	tp = new Template(this.getTemplateDir(), "lego/grid", "grid-body-td");
+        	tp = this.gridTemplate("grid-body-td");
         	super.mergeTemplate(writer, tp);
         }catch(Exception e){
         	log.error("renderHead error:",e);
@@ -143,6 +160,47 @@
 		return super.end(writer, "</span></td>", true);
 	}
 
+	/**
+	 * Replaces the entities of TITLE_ENTITIES in one pass. This runs for every titled cell, so a
+	 * text without any of them is returned as it is, without copying.
+	 */
+	private static String decodeTitle(String text) {
+		StringBuilder decoded = null;
+		// Everything before this index has already been written to decoded.
+		int copied = 0;
+		int amp = text.indexOf('&');
+		while(amp>=0){
+			int entity = entityAt(text, amp);
+			if(entity<0){
+				// Some other ampersand, which stays in the text.
+				amp = text.indexOf('&', amp + 1);
+				continue;
+			}
+			if(decoded==null){
+				decoded = new StringBuilder(text.length());
+			}
+			decoded.append(text, copied, amp).append(TITLE_CHARS[entity]);
+			copied = amp + TITLE_ENTITIES[entity].length();
+			amp = text.indexOf('&', copied);
+		}
+		if(decoded==null){
+			return text;
+		}
+		return decoded.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the index in TITLE_ENTITIES of the entity that starts at pos, or -1 if none does.
+	 */
+	private static int entityAt(String text, int pos) {
+		for(int i=0;i<TITLE_ENTITIES.length;i++){
+			if(text.startsWith(TITLE_ENTITIES[i], pos)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected String getDefaultTemplate() {
 		return null;
 	}
